The chat room settings screen is opened with the room already in hand, yet its member grid, its member count and the owner's controls stay blank until a room fetch succeeds. If that fetch fails they never appear, and an owner is treated as an ordinary member. Draw the room we were given straight away, then refresh the same grid when newer data arrives.

Owner state must also follow the room being shown. Today someone who is no longer in the member list keeps the add and remove tiles, drawn over two real members, and the dissolve wording stays after ownership is lost.

The room reaches this fragment before it draws anything. PlatformForFragmentActivity takes "user_list" from its intent and hands it to newInstance, and the comments at the top describe that argument as a RoomsBean. Even so, initdata only prepares an empty RecyclerView and asks for the group-notice setting. The one thing that fills the grid is loadRecommend, and its own comment says get_room_mate calls it after each successful fetch.

So a slow connection means a settings page with no members and no count, and a failed request means it stays that way. The effect goes beyond looks, because flag is also set only in loadRecommend. Its comment says it chooses between type 62 and type 61 for chakan_gonggao_new, so until a fetch succeeds an owner is sent to the non-owner screen.

The second problem is in how flag is maintained. The loop over this.getUsers writes flag only when it meets the cached user: 1 if is_server is 1, otherwise 0. If the cached user is not in the list at all, or the cached id is empty, nothing writes it and the value from the previous room data survives. The tile code then trusts that value, because it recognises the two placeholder tiles purely by flag and by distance from the end of the list.

A concrete case shows the damage. Suppose user 12 owned the room on the last draw, so flag is 1, and the next fetch returns three members without 12. Today no placeholders are appended, so the list has size 3, but flag is still 1. Position 2 equals size minus 1 and draws the remove icon, position 1 draws the add icon, and only position 0 appears as a person, under a title that says 聊天信息(3). With flag worked out from the list itself it becomes 0, and all three positions draw as members.

The wording on shanchuTuichu has a similar gap. It is set to 解散并退出 when the user is the owner, and the branch that sets flag back to 0 does not touch it. Someone who stays in the room but loses ownership loses the tiles and keeps the dissolve label. I don't want to guess the layout's normal text or hard-code a copy of it, so I read it from the view in initdata before the first draw and put that value back whenever the user is not the owner.

The simplest fix for the blank screen would be to call the existing loadRecommend from initdata and leave the rest alone. I don't like that, because the method constructs a JoneBaseAdapter and a click listener on every call. An early draw followed by a successful fetch would then build the grid twice on nearly every visit and swap the whole adapter under the user a moment after the page appears. Separating the two jobs is cleaner: initMemberAdapter builds the adapter and listener when the view is set up, and loadRecommend only works out the data and hands it over.

Keeping one adapter brings a consequence I have to handle. With a fresh adapter each time, a tile that showed the owner label was never reused for something else after a refresh. With a single adapter, the tile that showed a member with is_server 1 can come back as the add or remove tile. The member branch already sets tv_fang_zhu both ways, but the placeholder branches don't touch it, so both now set it to GONE.

The index rule appears twice in the present code, once when drawing and once when clicking, and the two copies have to agree or a tap does something other than what the icon promises. I give the rule a name in isRemoveTile and isAddTile and use those in both places. I keep the blank UsersBean entries at the end of the list instead of modelling tiles as a separate type, because RemoveChatUserActivity.open receives that same getUsers list. That screen may well depend on the two trailing entries, so it should keep getting exactly that shape.

Drawing during setup also changes what a bad value can do. The present code runs Integer.valueOf on the cached user_id, which throws for text that is not a number. Inside a subscriber that probably ends up in the error callback; inside initdata it would take the page down. Comparing the cached text with String.valueOf of the member id gives the same answer for an ordinary id such as "12" and cannot throw. The room can also arrive without a member list, so loadRecommend now does nothing when getUsers() returns null, and the page waits for the fetch as it does today.

An empty but non-null list needs a decision. Today such a room gets a fresh adapter with no data, and the title is left alone because b2 is false. I keep that result: the adapter receives the empty list, flag becomes 0, and the title is written only when there is at least one member. This also avoids flashing a count of zero if the room passed in happens to carry an empty list.

For the ordinary opening case, take a room passed in with four members where the cached user is 7 and member 7 has is_server 1, and let the fetch fail. At present the grid has no tiles and flag is 0. Afterwards the title reads 聊天信息(4), the label reads 解散并退出, and the list has six entries: position 4 is the add tile and position 5 the remove tile. If the fetch succeeds instead, the same steps run again on the fetched room and the same adapter is refilled.

The order inside loadRecommend matters a little. Ownership is decided from getUserList before the placeholders go in, so a blank entry can never match the cached id, and the count is taken before they go in, so it stays a count of people. flag, getUsers and the adapter data are then all set in one call, with no drawing in between. The RecyclerView is marked as fixed size, but notifyDataSetChanged asks for a full layout pass, so a grid that gains or loses a row should still be measured again.

I rely on two things outside this code. initdata has to run once for each view, which is very probably so, since it sets the layout manager and adds the item decoration. shanchuTuichu must also be bound by then; tonggaoRecyclerView already has to be, and both are presumably bound together. The owner tiles can now be tapped before the fetch returns, so the remove screen may briefly be given the list the page was opened with, which seems a fair price for a page that is usable immediately.

Tests should pin the behaviour and not the structure. Opening with an owner's room and a failing fetch should show the count, the members, both extra tiles and the dissolve wording. A refresh in which the cached user is missing should show every member and no extra tiles, and a refresh in which the user is present without is_server 1 should bring back the layout's own label. I would also cover a null member list and a non-numeric cached id at opening, since both are now reached during view setup, and check that a tile which carried the owner label shows none when it becomes a placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the settings screen for one chat room, whose data arrives as a Serializable RoomsBean
  * argument. Members appear in a five-column grid that does not scroll. onCreate reads the
- * arguments and initdata builds the grid and asks the presenter for the group-notice setting. Each
- * onResume fetches the room again, replaces liaotianbean and calls loadRecommend. loadRecommend
+ * arguments. initdata builds the grid and its adapter, draws the room from the arguments and asks
+ * the presenter for the group-notice setting. Each onResume fetches the room again, replaces
+ * liaotianbean and calls loadRecommend to refill the same grid. loadRecommend
  * reorders the members, sets flag and fills the adapter. Presenter callbacks then set or revert
  * the switch, or finish the host activity after the room is deleted.
  */
@@ -95,6 +96,10 @@
      * remove placeholder tiles and chooses between type 62 and type 61 for chakan_gonggao_new.
      */
     private int flag;
+    /**
+     * The layout's own text of shanchu_tuichu, put back when the user is not the room owner.
+     */
+    private CharSequence tuichuText;
 
     private JoneBaseAdapter<MessagecenterBean.DataBean.RoomsBean.UsersBean> recommend_DataAdapter;
     /**
@@ -158,28 +163,35 @@
         GridSpacingItemDecoration gridSpacingItemDecoration = new GridSpacingItemDecoration(5, DensityUtil.dip2px(_mActivity,5),true);
         tonggaoRecyclerView.addItemDecoration(gridSpacingItemDecoration);
         tonggaoRecyclerView.setHasFixedSize(true);
+        // Read before loadRecommend can replace it.
+        tuichuText = shanchuTuichu.getText();
+        initMemberAdapter();
+        // Draws the room that is already at hand, so the screen does not wait for get_room_mate.
+        loadRecommend();
         // The answer comes back through the presenter in get_tongzhi, which may check the switch.
         get_tonzhi();
     }
     /**
-     * Builds a new adapter and click listener on every call, then rebuilds getUsers from
-     * liaotianbean. get_room_mate calls it after each successful fetch.
-     */
-    public void loadRecommend(){
+     * Creates the adapter and click listener of the member grid while the view is set up.
+     * loadRecommend only changes the data afterwards.
+     */
+    private void initMemberAdapter(){
         recommend_DataAdapter = new JoneBaseAdapter<MessagecenterBean.DataBean.RoomsBean.UsersBean>(tonggaoRecyclerView, R.layout.item_user_hu_head) {
             @Override
             public void fillItemData(BGAViewHolderHelper helper, int position, MessagecenterBean.DataBean.RoomsBean.UsersBean model) {
                 // Placeholder tiles are picked by index. For example, 3 members with flag 1 give a
                 // list of 5: position 4 shows the remove icon, position 3 the add icon, and 0 to 2
                 // show real members.
-                if(position==(getUsers.size()-1)&&flag==1){
+                // A reused tile may still carry the tv_fang_zhu label, so both placeholders hide it.
+                if(isRemoveTile(position)){
                     helper.setText(R.id.user_name, "");
+                    helper.setVisibility(R.id.tv_fang_zhu,View.GONE);
                     Glide.with(_mActivity).load(R.mipmap.icon_remove_chat_user).into((ImageView) helper.getView(R.id.user_icon));
-                }else if(position==(getUsers.size()-2)&&flag==1){
+                }else if(isAddTile(position)){
                     helper.setText(R.id.user_name, "");
+                    helper.setVisibility(R.id.tv_fang_zhu,View.GONE);
                     Glide.with(_mActivity).load(R.mipmap.icon_add_chat_user).into((ImageView) helper.getView(R.id.user_icon));
                 }else{
-                    LinearLayout linearLayout = helper.getView(R.id.lin_root);
                     helper.setText(R.id.user_name, "" + model.getName());
                     // Only members with is_server 1 show the tv_fang_zhu label.
                     if(model.getIs_server()==1){
@@ -200,9 +212,9 @@
 
                 // Uses the same index rules as fillItemData. The remove screen gets the room id
                 // and the current getUsers list, and the add screen gets only the room id.
-                if (position == (getUsers.size()-1)&&flag==1) {
+                if (isRemoveTile(position)) {
                     RemoveChatUserActivity.open(_mActivity,""+ liaotianbean.getId(),getUsers);
-                } else if (position == (getUsers.size()-2)&&flag==1) {
+                } else if (isAddTile(position)) {
                     AddChatUserActivity.open(_mActivity,""+ liaotianbean.getId());
                 } else {
                     if (recommend_DataAdapter != null) {
@@ -218,9 +230,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * The remove tile is the last entry of getUsers and exists only for the room owner.
+     */
+    private boolean isRemoveTile(int position){
+        return flag==1&&position==(getUsers.size()-1);
+    }
+
+    /**
+     * The add tile is the second-to-last entry of getUsers and exists only for the room owner.
+     */
+    private boolean isAddTile(int position){
+        return flag==1&&position==(getUsers.size()-2);
+    }
+
+    /**
+     * True when the cached user is in the list with is_server 1. Ids are compared as text, so a
+     * cached id that is not a number simply matches nobody.
+     */
+    private boolean isRoomOwner(List<MessagecenterBean.DataBean.RoomsBean.UsersBean> users){
+        String user_id = CacheHelper.getAlias(_mActivity, "user_id");
+        if (StringUtils.isEmpty(user_id)) {
+            return false;
+        }
+        for (MessagecenterBean.DataBean.RoomsBean.UsersBean tep : users) {
+            if (user_id.equals(String.valueOf(tep.getId())) && tep.getIs_server() == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds getUsers, flag, the title and the exit label from detail_wenti and refills the
+     * adapter. initdata calls it for the room from the arguments, and get_room_mate after each
+     * successful fetch. A room without a member list leaves the screen as it was.
+     */
+    public void loadRecommend(){
         // The local getUsers below shadows the field until the reordered list is assigned to
         // this.getUsers.
-        if (detail_wenti != null) {
+        if (detail_wenti != null && ((MessagecenterBean.DataBean.RoomsBean) detail_wenti).getUsers() != null) {
             liaotianbean = ((MessagecenterBean.DataBean.RoomsBean) detail_wenti);
             List<MessagecenterBean.DataBean.RoomsBean.UsersBean> getUsers = liaotianbean.getUsers();
             List<MessagecenterBean.DataBean.RoomsBean.UsersBean>getUserList = new ArrayList<>();
@@ -236,42 +287,26 @@
                     getUserList.add(getUsers.get(i));
                 }
             }
+            // Worked out afresh for every room, so flag never outlives the list it belongs to.
+            flag = isRoomOwner(getUserList) ? 1 : 0;
             this.getUsers = getUserList;
-            // Integer.valueOf below needs this cached id to be a numeric string whenever it is not
-            // empty.
-            String user_id = CacheHelper.getAlias(_mActivity, "user_id");
-            boolean b3 = (this.getUsers != null);
-            // Together with b3, b2 is true only for a non-null, non-empty list, so an empty room
-            // leaves the title and the grid unchanged.
-            boolean b4 = (b3 &this.getUsers.size()>0);
-            boolean b2 = (b3 & b4);
+            // The title count is taken before any placeholders are added, so it shows only real
+            // members. An empty room leaves the title unchanged.
+            if (this.getUsers.size() > 0) {
+                topTitle.setText("聊天信息("+this.getUsers.size() + ")");
+            }
             //判断如果当前是房主，就添加添加和删除图标
-            if (b2) {
-                // The title count is taken before any placeholders are added, so it shows only
-                // real members.
-                topTitle.setText("聊天信息("+this.getUsers.size() + ")");
-                if (!StringUtils.isEmpty(user_id)) {
-                    for (int i = 0; i < this.getUsers.size(); i++) {
-                        MessagecenterBean.DataBean.RoomsBean.UsersBean tep = this.getUsers.get(i);
-                        if (tep.getId()==Integer.valueOf(user_id).intValue()) {
-                            if (tep.getIs_server() == 1) {
-                                flag = 1;
-                                shanchuTuichu.setText("解散并退出");
-                                // Adding two blank entries here grows the list by two, which puts
-                                // the add and remove tiles at the last two indices.
-                                this.getUsers.add(new MessagecenterBean.DataBean.RoomsBean.UsersBean());
-                                this.getUsers.add(new MessagecenterBean.DataBean.RoomsBean.UsersBean());
-                            }else{
-                                // A match without is_server 1 resets flag, so a user who lost that
-                                // role no longer sees the placeholders.
-                                flag =0;
-                            }
-                        }
-                    }
-                }
-                recommend_DataAdapter.setData(this.getUsers);
-                recommend_DataAdapter.notifyDataSetChanged();
-            }
+            if (flag == 1) {
+                shanchuTuichu.setText("解散并退出");
+                // Adding two blank entries here grows the list by two, which puts the add and
+                // remove tiles at the last two indices.
+                this.getUsers.add(new MessagecenterBean.DataBean.RoomsBean.UsersBean());
+                this.getUsers.add(new MessagecenterBean.DataBean.RoomsBean.UsersBean());
+            } else {
+                shanchuTuichu.setText(tuichuText);
+            }
+            recommend_DataAdapter.setData(this.getUsers);
+            recommend_DataAdapter.notifyDataSetChanged();
         }
     }
     /**
